There is no way to remove a token's auth states by tokenUUID, funcId and authMode today. A caller who wants to clear every state of a token, or every state for one function, has to list the rows through a read-only session first. It then hands that list to delete, which reloads each row in a second session. If any row disappears in between, delete throws ObjectNotFound and nothing is removed. Please add a filtered delete that removes whatever matches in one transaction and reports how many rows it removed. The existing list-based delete must keep its strict behaviour.

The repository currently offers two ways to touch stored auth states: look them up with getTokenAuthStates(tokenUUID, funcId, authMode), or act on an explicit list with save and delete. The lookup is flexible. A null funcId or authMode simply drops that condition, so getTokenAuthStates("t1", null, null) returns every state of token t1. The delete side has no matching form. delete(List) takes concrete objects, opens a writable session wrapper, reloads each one through getPrimaryKey, and throws UpdateException.ObjectNotFound as soon as one reload comes back null. Because sw.commit() only runs after the loop, one missing row means nothing in the list is deleted.

Putting those two together is exactly what a caller has to do today to clear a token. The lookup runs in a read-only wrapper that is closed in its finally block before the list ever reaches delete. delete then opens a fresh writable wrapper. Between the two sessions nothing holds the rows, so a concurrent delete or an expiry job can remove one of them. Take token t1 with states (t1, F1, PIN) and (t1, F2, OTP). The lookup returns both, someone else removes (t1, F2, OTP), and delete(list) reloads the first row fine. The second reload comes back null, so ObjectNotFound is thrown and (t1, F1, PIN) stays behind. The caller wanted "whatever belongs to t1 is gone", and that outcome was missed only because part of it was already done.

What I want is a public method deleteTokenAuthStates(tokenUUID, funcId, authMode) with the same filter semantics as the lookup. It loads the matching rows inside one writable session, deletes them, commits once and returns the number removed. In the example above, deleteTokenAuthStates("t1", null, null) returns 2 when both rows exist and 1 when the other process got there first. It does not throw either way. A call like deleteTokenAuthStates("t1", "F1", null) builds "from TokenAuthState where tokenUUID=? and funcId=?", binds t1 at index 0 and F1 at index 1, and removes exactly (t1, F1, PIN), returning 1. No match is not an error: the method commits an unchanged session and returns 0. That matches how getTokenAuthState treats an empty lookup, returning null rather than throwing.

I do not want to copy the filter construction. The StringBuffer building and the positional binding in getTokenAuthStates depend on the conditions and the bindings being appended in the same order, which the existing comment spells out. A second copy would be a place for the two to drift. So I pull that logic into a private static helper, createFilterQuery(Session, tokenUUID, funcId, authMode), that returns the bound Query. Both the lookup and the new delete use it. I move the ordering comment onto the helper, since that is where the ordering now lives. The helper needs org.hibernate.Session in its signature, so that import joins the existing org.hibernate.Query one. sw.getSession() is already used as a Hibernate session throughout this class (createQuery, get, delete, saveOrUpdate), so it is probably exactly that type. That needs to be confirmed when compiling.

One detail moves: the string building used to happen before the try block in getTokenAuthStates, and now it happens inside it as part of the helper call. Appending to a StringBuffer cannot fail in any way that matters here, and Query creation was already inside the try. Error handling for the lookup is therefore unchanged. Any Hibernate failure still reaches handleException("getStates", e) and is wrapped the same way.

For the deletion itself, the obvious alternative the code suggests is an HQL bulk statement, "delete from TokenAuthState where ..." with executeUpdate. I am choosing not to use it. The existing delete stamps setLastModifiedDate(new Date()) on each object right before session.delete. That stamp only makes sense if something observes the entity at delete time, probably an interceptor, listener or audit hook in the persistence layer. A bulk HQL delete bypasses the session's per-entity lifecycle entirely, so the new path would quietly behave differently from delete(List). Instead, the new method lists the matching entities through the shared query in the writable session and deletes each one through the same path.

To make "the same path" literal rather than a promise, I factor the two lines into a small private static helper, deleteLoaded(Session, TokenAuthState). It stamps the date and calls session.delete. delete(List) calls it in place of its inline lines, and the new method calls it for each listed row. The behaviour of delete(List) is otherwise untouched. It still reloads by primary key, still throws ObjectNotFound with the same message text, and still skips the commit when a row is missing. Its in-loop comment stays accurate.

The other alternative is to make delete(List) tolerant of missing rows. That would change an existing contract: callers that pass an explicit list may depend on ObjectNotFound to learn that their view is stale. The filtered method covers the "remove whatever is there" need. Callers who still want strict checking keep the old method.

The structure of the new method follows the class conventions. It gets a writable wrapper from getPerstMgrSessionWrapper(false, null, null) and does its work in a try block. sw.commit() comes last inside the try, handleException runs in the catch with the remark "deleteTokenAuthStates", and the wrapper is closed in the finally. handleException always throws, but the compiler cannot know that, so a trailing return 0 follows the try, just as getTokenAuthStates ends with return null. Domain exceptions still pass through unchanged, and anything else is logged and wrapped in SystemException.JavaRuntimeException.

Edge cases. A null tokenUUID is bound as a null parameter. With "tokenUUID=?" and null, the comparison matches nothing in SQL, so the method deletes nothing and returns 0. That is the same thing getTokenAuthStates already does with a null tokenUUID, so I add no special guard. Passing only a tokenUUID is intentionally the "clear the whole token" case, and the javadoc says so, because it is the broadest thing the method can do. The method never deletes across tokens, since tokenUUID=? is always part of the filter.

The count returned is the size of the list loaded inside the writable session. That is the number of entities handed to session.delete before the commit. If the commit fails, handleException throws and no count is returned at all, so a caller never sees a number for work that did not persist.

The class header comment currently says deletes commit once after processing the whole list. That stays true for the filtered delete too, since it also commits once after its loop. The header does not mention that deletes can now be driven by a filter, so I extend it: a list-based delete needs every row to still exist, and a filtered delete removes whatever matches within the one session.

A test should pin down several things. With two states for t1, deleteTokenAuthStates("t1", null, null) returns 2 and a subsequent getTokenAuthStates returns an empty list. A call filtered by funcId alone and one filtered by authMode alone each remove only their row and return 1, which checks that the parameter order survives the move into the helper. A call for an unknown token returns 0 without throwing. delete(List) with one already-removed entry still throws ObjectNotFound and leaves the other entry in place. Finally, every deleted row passes through the date stamp before removal, which could be observed with a listener in the test configuration.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes TokenAuthState rows, each identified by token UUID, function id and
  * auth mode, through Hibernate. Each public method opens its own session wrapper from the server
  * context's persistence manager: read-only for queries, writable for saves and deletes, which
- * commit once after processing the whole list. The wrapper is closed in a finally block whatever
+ * commit once after processing the whole list. Deletes take either an explicit list, whose rows
+ * must all still exist, or the same tokenUUID/funcId/authMode filter that queries use, in which
+ * case whatever matches is removed in that one session. The wrapper is closed in a finally block whatever
  * the outcome. Domain exceptions pass through unchanged, and any other failure is logged and
  * wrapped in SystemException.JavaRuntimeException.
  */
@@ -24,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class TokenAuthStateRepository {
 	private static Logger logger = Logger.getLogger(TokenAuthStateRepository.class);
@@ -63,6 +66,33 @@
 		return pk;
 	}
 
+	/**
+	 * Builds the filter query shared by lookups and filtered deletes. Conditions are appended only
+	 * for non-null arguments, and the binding index advances in the same order, so each positional
+	 * parameter lines up; with funcId null and authMode set, the query ends
+	 * "tokenUUID=? and authMode=?", binding tokenUUID at 0 and authMode at 1.
+	 */
+	private static Query createFilterQuery(Session session, String tokenUUID, String funcId, String authMode) {
+		StringBuffer sql = new StringBuffer("from TokenAuthState where tokenUUID=?");
+		if (funcId!=null) sql.append(" and funcId=?");
+		if (authMode!=null) sql.append(" and authMode=?");
+		Query q = session.createQuery(sql.toString());
+		int i = 0;
+		q.setString(i++, tokenUUID);
+		if (funcId!=null) q.setString(i++, funcId);
+		if (authMode!=null) q.setString(i++, authMode);
+		return q;
+	}
+
+	/**
+	 * Removes one state already loaded in the given session, stamping its last modified date first
+	 * as every delete in this class does.
+	 */
+	private static void deleteLoaded(Session session, TokenAuthState edited) {
+		edited.setLastModifiedDate(new Date());
+		session.delete(edited);
+	}
+
 	private IServerContext cx;
 
 	public TokenAuthStateRepository(IServerContext serverContext) {
@@ -81,19 +111,8 @@
 	}
 	public List<TokenAuthState> getTokenAuthStates(String tokenUUID,String funcId,String authMode) throws BaseException{
 		HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper(true, null, null);
-		// Conditions are appended only for non-null arguments, and the binding index below
-		// advances in the same order, so each positional parameter lines up; with funcId null and
-		// authMode set, the query ends "tokenUUID=? and authMode=?", binding tokenUUID at 0 and
-		// authMode at 1.
-		StringBuffer sql = new StringBuffer("from TokenAuthState where tokenUUID=?");
-		if (funcId!=null) sql.append(" and funcId=?");
-		if (authMode!=null) sql.append(" and authMode=?");
-		try {
-			Query q = sw.getSession().createQuery(sql.toString());
-			int i = 0;
-			q.setString(i++, tokenUUID);
-			if (funcId!=null) q.setString(i++, funcId);
-			if (authMode!=null) q.setString(i++, authMode);
+		try {
+			Query q = createFilterQuery(sw.getSession(), tokenUUID, funcId, authMode);
 			return (List<TokenAuthState>) q.list();
 		} catch (Exception e) {
 			handleException("getStates", e);
@@ -114,8 +133,7 @@
 				if (edited == null) {
 					throw new UpdateException.ObjectNotFound("TokenAuthState tokenUUID="+s.getTokenUUID()+" funcId="+s.getFuncId()+" authMode="+s.getAuthMode());
 				}
-				edited.setLastModifiedDate(new Date());
-				sw.getSession().delete(edited);
+				deleteLoaded(sw.getSession(), edited);
 			}
 			sw.commit();
 		} catch (Exception e) {
@@ -127,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes every state matching the same filter as getTokenAuthStates inside one writable
+	 * session and returns how many rows were removed. A null funcId or authMode drops that filter,
+	 * so passing only a tokenUUID clears all states of that token. No match is not an error: the
+	 * session commits unchanged and 0 is returned.
+	 */
+	public int deleteTokenAuthStates(String tokenUUID,String funcId,String authMode) throws BaseException {
+		HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper(false, null, null);
+		try {
+			// Rows are loaded and deleted through the session rather than by a bulk HQL delete, so
+			// each removal takes the same path as delete(List).
+			List<TokenAuthState> found = (List<TokenAuthState>) createFilterQuery(sw.getSession(), tokenUUID, funcId, authMode).list();
+			for (TokenAuthState s : found) {
+				deleteLoaded(sw.getSession(), s);
+			}
+			sw.commit();
+			return found.size();
+		} catch (Exception e) {
+			handleException("deleteTokenAuthStates", e);
+		} finally {
+			if (sw != null) {
+				sw.close();
+			}
+		}
+		return 0;
+	}
+
 	public void save(List<TokenAuthState> states) throws BaseException{
 		// A null token makes isNew false, so every state is looked up before saving.
 		save(null,states);
